The join-request rows always show the confirm and reject buttons. A screen that only lists requests, such as requests that were already handled or a viewer without audit rights, has no way to show them without actions. Tapping those buttons would still reach the activity's callback as if an audit decision were possible. Owners of the adapter should be able to turn the action buttons off, so that rows show only avatar, name, organization and request text. Today's behaviour, with buttons shown and reported, must stay the default.

Today onBindView always does the same thing. It loads the avatar with Glide, fills tvUser, tvOrg and tvContent, and then gives tvOk and tvCancel fresh anonymous listeners. Those listeners forward to cilck.onSetCilck with "ok" or "cancel" and the bound position whenever a callback is set. Nothing in the adapter controls whether the buttons appear. The only switch a caller has is leaving the callback unset. That silently drops taps, but the buttons stay on screen and look tappable, which is misleading on a list where no decision can be made.

I want a boolean on the adapter, defaulting to true, plus a public setter. When the flag is false, each bind hides both buttons and clears their listeners. When it is true, the bind makes them visible again and attaches the listeners exactly as today. The default matters. The activity builds the adapter with new MemberAuditAdapter(this) and registers setItemCilck, and it never touches the new option, so its rows must still show both buttons and still get "ok" and "cancel" with the position.

I also considered hiding the buttons whenever no callback is registered, which the existing null checks seem to invite. That would tie two unrelated concerns together. A caller might register the callback late, or might want visible buttons before it wires up the handler. An explicit option says what the screen means. I also considered a third callback type for read-only rows. That would push new strings into onSetCilck, and a caller that treats anything other than "ok" as a rejection would misread them. So the callback contract stays untouched.

Recycling is the edge case that needs care. A holder bound while the option is off has its buttons set to View.GONE. If the option is later switched on, that same holder comes back for another row and would keep the buttons hidden unless the bind sets View.VISIBLE explicitly. So the visible branch always sets visibility, never relying on the layout's default. The reverse applies to listeners. A hidden button that kept an old listener could in principle still be clicked, for example through accessibility actions. So the hidden branch sets both listeners to null instead of leaving the ones from an earlier bind.

The setter only stores the value; it does not refresh rows that are already on screen. Rows pick up the option the next time they are bound. A caller should therefore set it before supplying data, or refresh the list itself after changing it. The setter's comment has to say so plainly. The class header comment currently describes every row as reporting its two buttons. It needs a sentence about the option, or it becomes false once rows can be shown without actions.

The avatar, name, organization and remark lines are unaffected and still run before the new branch, so a read-only row shows exactly the same content as before, minus the buttons. The bind comment about listeners being replaced stays true for the visible branch, and I extend it to cover the hidden branch.

As examples, take a row at position 3 with the option left at its default. Today a tap on tvOk calls onSetCilck(tvOk, 3, "ok"), and afterwards it does the same, with both buttons visible. Now call the setter with false before loading data. Today the row would still show both buttons, and a tap on tvCancel would report onSetCilck(tvCancel, 3, "cancel"). Afterwards both buttons are GONE, their listeners are null, and the callback is never invoked for that row even if one is registered.

A test should pin down three things. A freshly constructed adapter binds rows with both buttons visible and forwarding the expected type and position. With the option off, both buttons are GONE and clicking them does not reach the callback. A holder first bound with the option off and then rebound with it on shows both buttons again and forwards taps.

@@ -3,6 +3,8 @@
  * reports its two action buttons through the Cilck callback. The activity registers the callback
  * with setItemCilck; taps are dropped while none is set. Each bind attaches fresh listeners that
  * capture the row's bound position, and the callback receives "ok" or "cancel" with that position.
+ * setActionsVisible(false) turns the buttons off for lists where no decision can be made; rows then
+ * show only the request details and never report taps. Buttons are shown by default.
  */
 package com.welmenix.sursoft.module.workspace.audit.member;
 
@@ -25,6 +27,8 @@
 
     private Cilck cilck;
 
+    private boolean actionsVisible = true;
+
     public MemberAuditAdapter(Context context) {
         super(context);
     }
@@ -37,6 +41,16 @@
 
     public void setItemCilck(Cilck cilck){
         this.cilck = cilck;
+    }
+
+    /**
+     * Shows or hides the confirm and reject buttons on every row. When hidden, rows keep their
+     * avatar, name, organization and request text, and no taps reach the Cilck callback. The
+     * value applies to rows bound after the call, so set it before supplying data or refresh the
+     * list afterwards.
+     */
+    public void setActionsVisible(boolean visible){
+        this.actionsVisible = visible;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder{
@@ -70,6 +84,18 @@
             tvUser.setText(itemData.getName());
             tvOrg.setText(itemData.getOrganizationName());
             tvContent.setText(itemData.getRemake());
+
+            // Holders are recycled, so visibility is set on every bind rather than left to the
+            // layout. Hidden buttons also lose any listener from an earlier bind.
+            if (!actionsVisible){
+                tvOk.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.GONE);
+                tvOk.setOnClickListener(null);
+                tvCancel.setOnClickListener(null);
+                return;
+            }
+            tvOk.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
 
             // Listeners are replaced on every bind, so the position passed on is the one this
             // holder was last bound to.
